Every caller of ClickActionsFacade gets a blank line between the item description and the click hints, whether they want it or not. That is awkward when there is no description: getActions always returns a lore that starts with an empty line. Some items, such as a simple selection entry, want only the action hints. Others want the hints directly under a short description. Callers should be able to ask for the actions without the separator. The current output must stay exactly as it is for every existing call that does not opt out.

Today every applyActions overload ends up in the List form. That form copies the description, normalizes the actions, and then unconditionally appends an empty string before the translated action lines. The comment on that line calls it the blank line between description and actions. The getActions helper passes a fresh empty list as the description, so its result always begins with that blank line. Its own javadoc already points this out as a quirk: the empty description still gets one.

The cause is simple. The separator is hard-wired into the one method that builds the lines, and no caller can influence it. Callers that use getActions for an item whose lore is only the action hint, like the action list component selecting a type, end up with a leading empty lore line. A caller that wants hints glued to a one-line description has no way to get that either. The only workaround today is to strip index 0 or the line before the actions from the returned list afterwards. That depends on knowing the internal layout of the result, and it breaks silently if the format ever changes.

I want a boolean withSeparator that decides whether the blank line is written. The existing List overload keeps its signature and simply delegates with true. The actual work moves into a new List overload that takes the flag before the actions. The varargs and Set forms each get a matching flagged sibling that converts to a list and forwards, just as the unflagged ones do now. getActions gets a flagged sibling too, and the old getActions delegates to it with true. Inside the worker, only the copy.add("") line becomes conditional; normalization, sorting, duplicate warnings and first-line translation stay exactly as they are.

I considered dropping the separator automatically when the description is empty, which the getActions comment almost invites. That would change what getActions returns for every existing caller, including the action list component, which today receives a blank first line. Its item would render differently without the caller asking for it. An explicit opt-in flag keeps all current results identical. An options object or enum for one yes/no choice would be heavier than the problem, so a boolean is enough.

Overload resolution needs a check, since the class already mixes varargs, Set and List forms. The flag sits in the third position. A call with ClickAction arguments and no boolean can only match the old varargs form. A List or Set argument after the description can only match the old List or Set form. The new forwarders pass Lists.newArrayList results, which are ArrayList<ClickAction>, so they land on the flagged List form and not on the varargs one. In the new getActions, Lists.newArrayList() with no arguments is inferred as a list of strings, exactly as in the current getActions body. So every existing call site keeps compiling against the same method it uses now.

A few edge cases follow from the code. With an empty action list, the early return still hands back the caller's own description list regardless of the flag. The comment about sharing that list stays true, and getActions with no actions still yields an empty list. With the flag false and an empty description, the result is just the translated action lines, one per surviving click kind. Duplicates are still dropped with a warning, and the order still follows the ClickType ordinal, because the flag is read only after normalizeActions has run.

Here is a concrete case. Take description ["§7A"] and actions [RIGHT edit, LEFT add]. Today the result is ["§7A", "", translated LEFT add, translated RIGHT edit]. With withSeparator true it is identical. With false it becomes ["§7A", translated LEFT add, translated RIGHT edit]. A second case: getActions(layout, SELECT on LEFT) returns ["", translated SELECT] today and still does. getActions(layout, false, SELECT on LEFT) returns only [translated SELECT].

Some comments become inaccurate and need updating. The header says every overload funnels into the List form, and that should now name the flagged List form and mention that the separator is optional. The getActions javadoc should keep describing the leading blank line and also point to the flagged overload. The new methods get short javadoc saying what false means. No caller has to change. Switching the action list component or the layouts to the new form is a separate decision for each screen.

A test should pin these results down. The unflagged overloads and flag true must produce byte-for-byte the same list, separator included. Flag false must produce the description followed directly by the sorted, de-duplicated action lines. getActions with false and a single action must return a one-element list. Empty actions must still return the same description instance for both flag values. A duplicate click kind with flag false must still be dropped, so the line count equals the number of distinct kinds plus the description size.

@@ -1,7 +1,8 @@
 /*
- * Appends click hints below an item's lore lines. Every applyActions overload funnels into the
- * List form, which removes duplicate click kinds, orders the rest by kind and translates each
- * through the layout's translation provider.
+ * Appends click hints below an item's lore lines, by default after a blank separator line that
+ * callers may turn off. Every applyActions overload funnels into the List form taking the
+ * separator flag, which removes duplicate click kinds, orders the rest by kind and translates
+ * each through the layout's translation provider.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.actions;
 
@@ -23,11 +24,35 @@
         return applyActions(layout, description, Lists.newArrayList(actions));
     }
 
+    /**
+     * Same as the varargs form, but lets the caller decide whether the blank line between the
+     * description and the actions is written.
+     */
+    public static List<String> applyActions(ContainerLayout layout, List<String> description, boolean withSeparator, ClickAction... actions) {
+        return applyActions(layout, description, withSeparator, Lists.newArrayList(actions));
+    }
+
     public static List<String> applyActions(ContainerLayout layout, List<String> description, Set<ClickAction> actions) {
         return applyActions(layout, description, Lists.newArrayList(actions));
     }
 
+    /**
+     * Same as the Set form, but lets the caller decide whether the blank line between the
+     * description and the actions is written.
+     */
+    public static List<String> applyActions(ContainerLayout layout, List<String> description, boolean withSeparator, Set<ClickAction> actions) {
+        return applyActions(layout, description, withSeparator, Lists.newArrayList(actions));
+    }
+
     public static List<String> applyActions(ContainerLayout layout, List<String> description, List<ClickAction> actions) {
+        return applyActions(layout, description, true, actions);
+    }
+
+    /**
+     * When withSeparator is false the translated actions follow the description directly, with no
+     * blank line between them.
+     */
+    public static List<String> applyActions(ContainerLayout layout, List<String> description, boolean withSeparator, List<ClickAction> actions) {
         // With no actions the given list itself is returned, not a copy, so later changes to the
         // result reach the caller's list.
         if (actions.isEmpty())
@@ -36,7 +61,8 @@
         List<String> copy = new ArrayList<>(description);
         List<ClickAction> normalizedActions = normalizeActions(actions);
 
-        copy.add(""); // blank line between description and actions
+        if (withSeparator)
+            copy.add(""); // blank line between description and actions
         for (ClickAction action : normalizedActions) {
             // Only the first line of each translation is kept.
             copy.add(layout.getTranslationProvider().translate(action.format())[0]);
@@ -79,9 +105,17 @@
 
     /**
      * The output starts with the blank separator line, because the empty description still gets
-     * one.
+     * one. Use the overload taking withSeparator to get only the action lines.
      */
     public static List<String> getActions(ContainerLayout layout, ClickAction... actions) {
-        return applyActions(layout, Lists.newArrayList(), actions);
+        return getActions(layout, true, actions);
+    }
+
+    /**
+     * With withSeparator false the result holds only the translated action lines, one per kept
+     * click kind; with it true the result is the same as the form above.
+     */
+    public static List<String> getActions(ContainerLayout layout, boolean withSeparator, ClickAction... actions) {
+        return applyActions(layout, Lists.newArrayList(), withSeparator, actions);
     }
 }
